The error and game info states of the scratch game screen spell out simple results in many small steps: text assembled piece by piece, a hash passed through temporary variables, and a comparison split across an early exit. That buries the few details that matter. Make these methods short and direct, with the printed text, hash values and equality results exactly as they are today.

The value methods on these two states do very little but take many statements to do it. In `Error`, `toString` creates a `StringBuilder`, appends the error, appends a closing bracket and converts the result. `GameInfoRetrieved` does the same with five pieces. Its `hashCode` copies `guestMode` into a local, turns that into a second local and only then adds it to a third. Its `equals` leaves early when the game info differs and compares the flag separately, although the answer is just that both fields match.

I want each of these to be a single return expression. For the text, plain concatenation is enough, because there is no loop or conditional append that would justify a builder. It also treats null the same way: the builder prints a null error as `null`, and so does concatenation, so `Error(error=null)` stays as it is. For equality, joining the two comparisons with `&&` keeps the order and the short circuit, so the flag is still only looked at once the game info matches.

The hash is where a tempting shortcut would change results. `Objects.hash(gameInfo, guestMode)` or `Boolean.hashCode(guestMode)` would read well, but `Boolean.hashCode(true)` is 1231, not 1. I keep the explicit one-or-zero choice and put it in parentheses, since without them the addition would bind first and become part of the condition, which does not even compile. With a game info whose hash is 10, guest mode gives 311 and non-guest mode gives 310 under the present lines, and the single expression gives the same two numbers. Overflow wraps identically because the arithmetic is the same.

The printed label needs the same care. The text says `isGuestMode` while the field is `guestMode`, and it would be easy to "correct" that while rewriting the line. A game info that prints as `G` in guest mode gives `GameInfoRetrieved(gameInfo=G, isGuestMode=true)` now and must give exactly that afterwards. I therefore keep the comment about the label next to the expression, along with the comments on both fields taking part in equality and on the 31 multiplier, because all three remain true and explain choices that the shorter code does not.

Nothing outside these methods has to change. The detail fragment tells the states apart by type and reads the public `error` field, and the coroutines construct them with the same arguments, so none of that is touched. A useful test would pin both text forms, including the null error, check that the hashes for guest and non-guest mode with the same game info differ by exactly one, and check that two states are equal only when the game info and the flag both match.

@@ -68,10 +68,7 @@
 
         @Override
         public final String toString() {
-            StringBuilder sb = new StringBuilder("Error(error=");
-            sb.append(this.error);
-            sb.append(')');
-            return sb.toString();
+            return "Error(error=" + this.error + ")";
         }
     }
 
@@ -151,33 +148,24 @@
                 return false;
             }
             GameInfoRetrieved that = (GameInfoRetrieved) o;
-            if (!Intrinsics.areEqual(this.gameInfo, that.gameInfo)){
-                return false;
-            }
             // Both fields take part in equality, so the same game info in guest and non-guest mode
             // makes two different states.
-            return this.guestMode == that.guestMode;
+            return Intrinsics.areEqual(this.gameInfo, that.gameInfo)
+                    && this.guestMode == that.guestMode;
         }
 
         @Override
         public final int hashCode() {
-            int hashCode = this.gameInfo.hashCode() * 31;
-            boolean guest = this.guestMode;
             // Follows the usual 31-multiplier scheme: guest mode adds 1 to gameInfo's hash times
             // 31.
-            int guestHash = guest ? 1 : 0;
-            return hashCode + guestHash;
+            return this.gameInfo.hashCode() * 31 + (this.guestMode ? 1 : 0);
         }
 
         @Override
         public final String toString() {
-            StringBuilder r = new StringBuilder("GameInfoRetrieved(gameInfo=");
-            r.append(this.gameInfo);
             // The label printed here is isGuestMode even though the field is named guestMode.
-            r.append(", isGuestMode=");
-            r.append(this.guestMode);
-            r.append(')');
-            return r.toString();
+            return "GameInfoRetrieved(gameInfo=" + this.gameInfo
+                    + ", isGuestMode=" + this.guestMode + ")";
         }
     }
 }
